A coupon carries its own terms of use, namely the start date, the end date and the amount an order must reach, but only as raw text. Anyone who wants to know whether it may be used must interpret those strings alone, and can easily get the last day or the threshold wrong. The coupon should answer for a given moment and order amount, and say why when the answer is no. Blank terms set no limit, and terms that cannot be read must never pass as usable. Existing accessors, stored values and the JSON form stay as they are.

The three terms that decide whether a coupon may be used are all plain strings here. effDate and expDate bind to eff_date and exp_date, and cond_amt carries a comment saying it is the amount an order must reach when the coupon is used. The setters store whatever text they receive and do nothing else with it, so the meaning of each value is left entirely to whoever reads it.

That is awkward because the text invites wrong comparisons. Suppose expDate is "2024-12-31" and a cashier redeems the coupon at 15:30 on that day. At present the coupon offers only the string. If a caller compares it with "2024-12-31 15:30:00", the longer text sorts after the shorter one and the coupon looks expired on its last valid day. If another caller parses the date to midnight, it gets the same wrong answer by a different route.

The threshold has a similar trap. With cond_amt at "200" and an order of 1000, a text comparison puts "1000" before "200" and refuses an order that is well over the condition. Parsing to double avoids that, but then each caller has to decide what to do with blank or malformed text. These decisions belong next to the fields, because they are about what the coupon's own terms mean.

I know that the bean transfer code copies the two dates from this class into another coupon object as strings, so the string accessors have to stay exactly as they are. There is also a subclass, SellCoupon_XJHJ, which will inherit whatever I add. Both facts push me towards an additional question the coupon can answer, and away from changing the field types to Date or BigDecimal. Changing the types would also put the JSON form at risk.

So checkUse takes a moment and an order amount and returns a UseCheck value. A boolean would be shorter, but a till has to tell the customer something: a coupon that starts next week calls for a different message from one that ended yesterday or one that needs a larger order. With a boolean, callers would have to go back to the raw strings to find the reason, which is the very thing I want to spare them.

The name matters, because fastjson builds JSON properties from getter-style methods. A method called isUsable or getUseCheck could be taken for a property; checkUse has neither prefix, and it takes arguments as well. The helpers are private. The new pattern constant is static, so it is not part of the serialized instance, and serialVersionUID is fixed at 1L, so the new members do not disturb Java serialization either. No instance field is added, so the header's rule about keeping three methods in step is not triggered.

For dates I bring everything to one fourteen-digit form, yyyyMMddHHmmss, and compare the strings. Equal-length digit strings sort in time order, so no Date has to be built from the coupon's text, and SimpleDateFormat is used only to format the moment. That formatter uses Locale.ROOT, so a machine with an unusual locale does not produce another calendar or other digits. A new formatter per call also avoids sharing an object that is not thread-safe.

I cannot tell from the fields which date form the promotion centre sends, so the pattern accepts the likely ones: eight digits with optional dashes or slashes, and optionally a time of day with or without colons, after a space, a T or nothing. It limits months to 01 to 12 and days to 01 to 31, so "2024-13-01" is unreadable. It does not check month lengths; "2024-02-30" passes and simply falls between the end of February and the first of March, which does no harm in a comparison.

A date without a time needs a different reading on each side. The start takes 000000 and the end takes 235959. In the example above, the moment becomes 20241231153000 and the end becomes 20241231235959, so the coupon is still usable. One second after midnight on 1 January the moment is 20250101000001, which is greater, and the result is EXPIRED. Both limits are inclusive, since only a strictly smaller or strictly greater moment is refused.

When the text does carry a time, I take it literally. An expDate of "2024-12-31 00:00:00" therefore ends at the first second of that day. Some senders may mean the whole day by that, but guessing so would extend coupons that really do end at midnight. Whether the promotion centre ever sends such a value still has to be checked. The coupon's text has no zone, so the moment is read in the default time zone of the running process, and the method comment says so.

Absent and malformed text must not be treated alike. A null or blank date means no limit on that side, and toStamp returns the lowest or highest possible stamp for it, so the comparison needs no special branch. Text that does not match gives null, and checkDates turns that into UNREADABLE_TERMS. The same split applies to cond_amt: blank means no condition, while "abc" is unreadable. Letting a malformed term count as no limit would give a discount away silently.

For the amount I use BigDecimal on the required side and round the order amount to two decimals. Order totals arrive as double and often come from sums, so a total meant as 99.9 may be 99.89999999999999. Compared directly with "99.90" that would be refused; rounded half up it becomes 99.90 and passes. With cond_amt at "100", an order of 99.9 gives ORDER_AMOUNT_TOO_LOW and an order of 100.0 gives USABLE. compareTo ignores scale, so "100" and "100.00" behave the same.

The order of the checks is deliberate. Dates come first, because a customer can add goods to reach a threshold but cannot do anything about an expired coupon. A consequence is that an expired coupon with a malformed cond_amt reports EXPIRED, which is still a refusal. If either date is unreadable, that is reported before any comparison, even when the other date alone would already rule the coupon out.

Tests should pin the last second of a date-only expDate and the first second after it, the first second of effDate, and the same dates written with dashes, with slashes and as bare digits. They should cover blank terms, an unreadable date, an unreadable amount, and the threshold just below, exactly at and just under by floating-point error. I would also serialize a coupon with fastjson and check that no key named after the new method appears, since that is the one way this addition could leak into the exchange with the server.

@@ -4,14 +4,23 @@
  * use their own names. Every instance field has a plain getter and setter with no checks or
  * conversion, so values stay exactly as parsed or set. equals, hashCode and toString each walk all
  * 41 instance fields through the getters, so two coupons match only when every field matches. A
- * new field must be added to all three methods to keep them in step.
+ * new field must be added to all three methods to keep them in step. Beyond holding values, checkUse
+ * reads effDate, expDate and cond_amt and tells whether the coupon may be used for an order; it
+ * changes no field and has no getter name, so it adds no JSON key.
  */
 package com.calnotor.business.javaPos.struct.promotionCentre;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization of an instance writes the couponMutex list object too, so that list must
@@ -27,6 +36,30 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The date texts checkUse can read: year, month and day with optional dashes or slashes, then
+     * optionally hours, minutes and seconds with optional colons. Fractions of a second are
+     * accepted and ignored.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/]?(0[1-9]|1[0-2])[-/]?(0[1-9]|[12]\\d|3[01])"
+                    + "(?:[ T]?([01]\\d|2[0-3]):?([0-5]\\d):?([0-5]\\d)(?:\\.\\d+)?)?");
+
+    /**
+     * The answer of checkUse. Every value except USABLE is a refusal and names its reason.
+     */
+    public enum UseCheck {
+        USABLE,
+        /** The moment lies before effDate. */
+        NOT_YET_EFFECTIVE,
+        /** The moment lies after expDate. */
+        EXPIRED,
+        /** The order does not reach cond_amt. */
+        ORDER_AMOUNT_TOO_LOW,
+        /** A date or the amount is filled in but cannot be read. */
+        UNREADABLE_TERMS
+    }
+
+    /**
      * No annotation here, so the JSON key is the property name "mode". The same holds for
      * describe, account, amount, available, balance, limit, rate, media and money.
      */
@@ -61,9 +94,17 @@
 
     double amount;
 
+    /**
+     * First moment of use, kept as text. checkUse reads a date without a time as the start of that
+     * day, and a blank value as no limit.
+     */
     @JSONField(name = "eff_date")
     String effDate;
 
+    /**
+     * Last moment of use, kept as text. checkUse reads a date without a time as the end of that
+     * day, and a blank value as no limit.
+     */
     @JSONField(name = "exp_date")
     String expDate;
 
@@ -456,6 +497,45 @@
         this.expDate = expDate;
     }
 
+    /**
+     * Compares the moment with effDate and expDate, both inclusive. All three are brought to
+     * yyyyMMddHHmmss, where text order is time order.
+     */
+    private UseCheck checkDates(final Date moment) {
+        final String start = toStamp(this.getEffDate(), "00000000000000", "000000");
+        final String end = toStamp(this.getExpDate(), "99999999999999", "235959");
+        if (start == null || end == null) {
+            return UseCheck.UNREADABLE_TERMS;
+        }
+        final String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT).format(moment);
+        if (now.compareTo(start) < 0) {
+            return UseCheck.NOT_YET_EFFECTIVE;
+        }
+        if (now.compareTo(end) > 0) {
+            return UseCheck.EXPIRED;
+        }
+        return UseCheck.USABLE;
+    }
+
+    /**
+     * Turns a date text into yyyyMMddHHmmss. A blank text gives openStamp, a date without a time
+     * gets dayTime, and a text that cannot be read gives null.
+     */
+    private static String toStamp(final String text, final String openStamp, final String dayTime) {
+        if (text == null || text.trim().isEmpty()) {
+            return openStamp;
+        }
+        final Matcher parts = DATE_TEXT.matcher(text.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        final String day = parts.group(1) + parts.group(2) + parts.group(3);
+        if (parts.group(4) == null) {
+            return day + dayTime;
+        }
+        return day + parts.group(4) + parts.group(5) + parts.group(6);
+    }
+
     public long getGainEventId() {
         return gainEventId;
     }
@@ -486,6 +566,9 @@
      * property names issue_date and cond_amt because they carry no annotation.
      */
     private String issue_date;                  // 券发行日期
+    /**
+     * Kept as text. checkUse reads it as a decimal number, and a blank value as no condition.
+     */
     private String cond_amt;                    // 使用券时订单必须达到的金额
 
     /**
@@ -510,6 +593,38 @@
 
     public void setCond_amt(final String cond_amt) {
         this.cond_amt = cond_amt;
+    }
+
+    /**
+     * Tells whether this coupon may be used at the given moment for an order of the given amount.
+     * The dates are checked first, then the amount, and the first reason found is returned. The
+     * moment is read in the default time zone, since the coupon's date texts carry none.
+     */
+    public UseCheck checkUse(final Date moment, final double orderAmount) {
+        final UseCheck dates = checkDates(moment);
+        if (dates != UseCheck.USABLE) {
+            return dates;
+        }
+        return checkCondition(orderAmount);
+    }
+
+    /**
+     * Compares the order amount with cond_amt. The amount is rounded to two decimals first, so a
+     * sum such as 99.89999999999999 still reaches a condition of 99.90.
+     */
+    private UseCheck checkCondition(final double orderAmount) {
+        final String text = this.getCond_amt();
+        if (text == null || text.trim().isEmpty()) {
+            return UseCheck.USABLE;
+        }
+        final BigDecimal required;
+        try {
+            required = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return UseCheck.UNREADABLE_TERMS;
+        }
+        final BigDecimal reached = BigDecimal.valueOf(orderAmount).setScale(2, RoundingMode.HALF_UP);
+        return reached.compareTo(required) < 0 ? UseCheck.ORDER_AMOUNT_TOO_LOW : UseCheck.USABLE;
     }
 
 	/**
